Once photos are chosen for a post, a reply or a growth-record entry, there is no way to correct the choice. Tapping a chosen photo does nothing, so a wrong picture can only be dropped by leaving the screen and starting over. Rotating the device also loses every chosen photo. Users should be able to remove one photo, remove all of them after a confirmation, or move a photo to the front, which is probably the order the files are sent in. The selection should survive the screen being recreated. While an upload is running, the grid should ignore taps.

Today the grid's item listener returns straight away for any position below Bimp.photoPaths.size(). Only the trailing add tile reacts, and it opens the picker. The static list only ever grows, through onActivityResult, or empties completely on a successful upload or in onCreate. A user who picked one photo too many, or the wrong one, has no way to take it back short of leaving the screen. Leaving does not help much either, because onCreate clears the list on the next visit and everything must be picked again.

The same clear in onCreate causes a second loss. Its comment says it exists to keep selections from a previous visit out of this one. But onCreate also runs when the activity is recreated after a rotation, and then it wipes the photos the user chose a moment ago. The EditText has an id, so it probably keeps its text through that recreation, while the photos vanish. If the process is killed in the background, the static list is gone anyway, and nothing brings it back. Both problems are about the user keeping control of the selection, so I treat them as one feature: a selection that can be edited and that lasts as long as the screen does.

For editing, a photo tile should open a small dialog rather than act at once, because a single tap that deletes would be too easy to trigger by accident. The dialog offers "设为第一张", "删除图片" and "全部删除". Removing all photos is destructive enough to get a second confirmation naming the count. The move-to-front choice matters because the upload copies the list into an array in its current order before the worker starts. The first path is therefore probably the file the server treats as the lead image. For the photo already at position 0, the move option makes no sense, so that dialog shows only the two removal items.

The dialog's item index then means different things depending on whether the move entry is present. I map it to a fixed action number, adding one when the first entry is missing, and keep one method that performs the action. That keeps the list manipulation in a single place instead of scattering it across anonymous listeners.

A moved photo is taken out with remove(int) and put back with add(0, …). Both rely on Bimp.photoPaths being a List, which it probably is, since the adapter already calls get(position) on it. After any change, adapter.notifyDataSetChanged() redraws the grid. getCount already returns size plus one while fewer than MAX_COUNT photos are held, so removing from a full selection of nine brings the add tile back without further work.

I also considered a long press for removal, with a plain tap left for something like a preview. The code offers nothing to preview with except the picker, whose extras are tuned for choosing. Besides, a long press is hard to discover on a grid where taps already do something. A tap that opens a menu is the simplest choice that fits what the screen already does.

There is a stale-position risk. The dialog captures the index when it opens, and the list could in principle change before the user answers. So the action method ignores a position that no longer holds a photo instead of throwing IndexOutOfBoundsException.

A related question is what happens during an upload. The button is disabled from submission until the handler runs. Editing the grid then would show a selection that differs from what is being sent. If the upload succeeds, that edit is thrown away anyway, since the handler clears the list and finishes. So I make the item listener return early while btnSubmit is disabled. This applies to the add tile too, which today opens the picker even mid-upload. A caller cannot notice the difference, but a user can: during sending, the grid simply does not react.

For recreation, onSaveInstanceState stores a copy of the list as a string ArrayList. onCreate still clears the static list first, so leftovers from an earlier visit never leak in. It then refills the list from the bundle when savedInstanceState carries one. A fresh start from CZDAListActivity or JYGYShowActivity has no saved state, so it behaves exactly as now with an empty selection. I save a copy rather than the live list because the bundle may be written out later, and the list is shared. The comment on the clear no longer tells the whole story, so I reword it to cover the restore.

The order of chosen photos is kept as saved. onActivityResult's merge logic stays as it is: it still skips duplicates and stops at MAX_COUNT. After a removal, the same photo can be picked again, because contains no longer finds it. The picker still receives maxCount as MAX_COUNT, and its comment says it subtracts the photos already held, so a smaller selection correctly allows more picks.

Take a selection of [a, b, c]. Tapping b at position 1 does nothing today. With the change, a dialog titled "第2张图片" shows three items. Choosing "设为第一张" gives [b, a, c], and choosing "删除图片" gives [a, c] with a grid of three tiles, the last one the add tile. Tapping a at position 0 shows only the two removal items, and its index 0 maps to the removal action. With nine photos, "全部删除" first asks "确定删除全部9张图片吗？", and only the positive button empties the list.

Now rotate with [a, b, c] chosen. Today, the recreated activity clears the list and shows a single add tile. With the change, onSaveInstanceState has stored the three paths, and onCreate restores them, so the grid shows the same three photos plus the add tile.

One thing still needs checking rather than assuming: an upload in flight across a rotation. The worker's handler belongs to the old instance, and the new instance starts with an enabled button. I leave that behaviour as it is, since it is outside this feature.

The class comment should mention that photos can be reordered and removed. I need two new imports, AlertDialog and DialogInterface, both from the platform. A test should pin down several things. The first-position dialog must map its indices correctly. Moving to the front must preserve the other photos' relative order. Removing from a full grid must bring back the add tile. Removing all photos must happen only after the confirmation. A recreated activity must come back with the same paths in the same order, while a fresh start comes back empty. The grid must ignore taps while the submit button is disabled.

@@ -8,6 +8,8 @@
 package com.galdeto.xuesheng.picupload;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -46,7 +48,8 @@
 /**
  * Publishes a text with photos. "type" 1 adds a growth record entry under "flag", 2 a post in the
  * class "classid", 3 a reply to the post "id". The photos are picked with ImageChooseActivity and
- * kept in Bimp.photoPaths.
+ * kept in Bimp.photoPaths; tapping a chosen photo offers to move it to the front or to remove it,
+ * and the selection is kept when the activity is recreated.
  */
 public class PublishedActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -54,6 +57,16 @@
 	 */
 	private static final int MAX_COUNT = 9;
 	private static final int REQUEST_CHOOSE = 1;
+	/**
+	 * The bundle key under which the chosen paths are kept across recreation.
+	 */
+	private static final String STATE_PHOTOS = "photo_paths";
+	/**
+	 * What a photo tile's dialog does; the move entry is left out for the first photo.
+	 */
+	private static final int ACTION_MOVE_FIRST = 0;
+	private static final int ACTION_REMOVE = 1;
+	private static final int ACTION_REMOVE_ALL = 2;
 	private EditText etContent;
 	private GridView gridView;
 	private ProgressBar progress;
@@ -75,8 +88,15 @@
 		// Any type other than 1 or 2 is treated as a reply.
 		setTitle(type == 1 ? "上传内容" : type == 2 ? "发表帖子" : "回复帖子");
 		// The list is static, so it is cleared here to keep selections from a previous visit out
-		// of this one.
+		// of this one. A recreated activity, after a rotation or after the process was killed,
+		// then gets back the paths it saved in onSaveInstanceState.
 		Bimp.photoPaths.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if (saved != null) {
+				Bimp.photoPaths.addAll(saved);
+			}
+		}
 		options = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
 				.considerExifParams(true)
@@ -97,10 +117,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, in the current order, because onCreate clears the shared list when the
+		// activity is recreated.
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(Bimp.photoPaths));
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Photo tiles ignore taps; only the trailing add tile, at index photoPaths.size(), opens
-		// the picker.
+		// While an upload runs the button is disabled, and the selection stays as it was sent.
+		if (!btnSubmit.isEnabled()) {
+			return;
+		}
+		// A photo tile offers to reorder or remove that photo; the trailing add tile, at index
+		// photoPaths.size(), opens the picker.
 		if (position < Bimp.photoPaths.size()) {
+			showPhotoOptions(position);
 			return;
 		}
 		String[] images = queryImages();
@@ -154,6 +187,59 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers to move the photo at position to the front, which makes it the first path sent, to
+	 * remove it, or to remove all photos. The first photo gets no move entry.
+	 */
+	private void showPhotoOptions(final int position) {
+		final boolean first = position == 0;
+		String[] items = first ? new String[] { "删除图片", "全部删除" }
+				: new String[] { "设为第一张", "删除图片", "全部删除" };
+		new AlertDialog.Builder(this).setTitle("第" + (position + 1) + "张图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without the move entry every index is one action further on.
+						applyPhotoAction(first ? which + 1 : which, position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void applyPhotoAction(int action, int position) {
+		// The list may have changed while the dialog was open, so a position that no longer holds
+		// a photo is ignored.
+		if (position >= Bimp.photoPaths.size()) {
+			return;
+		}
+		switch (action) {
+		case ACTION_MOVE_FIRST:
+			// The other photos keep their relative order.
+			Bimp.photoPaths.add(0, Bimp.photoPaths.remove(position));
+			break;
+		case ACTION_REMOVE:
+			Bimp.photoPaths.remove(position);
+			break;
+		case ACTION_REMOVE_ALL:
+			confirmRemoveAll();
+			return;
+		default:
+			return;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Removing every photo asks once more, naming how many are held. */
+	private void confirmRemoveAll() {
+		new AlertDialog.Builder(this).setMessage("确定删除全部" + Bimp.photoPaths.size() + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Bimp.photoPaths.clear();
+						adapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@SuppressLint("HandlerLeak")
